On the line chart page, the y-axis labels are hard to read once the largest value goes above 5. A maximum of 1234 gives 0, 248, 496, 744, 992, 1240, and a maximum of exactly 50 gives steps of 12 up to 60. Please make the six labels rise from 0 in equal, round steps that people can read at a glance, with the top label reaching the largest value without much empty space above it. The top of the axis may therefore change for existing charts. Charts whose maximum is 5 or less must keep 0 to 5.

The axis today comes from the largest item value. The code copies the items into bb, sorts the copy in ascending order and reads the last element. If that value is 5 or less, the labels are the fixed strings 0 to 5. Otherwise the value is raised to the next multiple of ten, a fifth of that becomes the step, and n accumulates it into the remaining labels.

The flaw is in what gets rounded. The code rounds the top of the axis and lets the step fall wherever a fifth of it lands. A multiple of ten divided by five is always a whole even number, so nothing breaks, but whole is not the same as readable. The labels in between are what people use to judge a point, and those are multiples of the step, not of ten.

Take a maximum of 1234. The remainder by ten is 4, so the expression gives 10 - 4 + 1234 = 1240, and the step is 248. The labels read 0, 248, 496, 744, 992, 1240. Nobody can place a point at 600 on that scale without doing arithmetic.

Exact multiples of ten have a second oddity. For a maximum of 50 the remainder is 0, so a full ten is added: 60, a step of 12, and the labels 0, 12, 24, 36, 48, 60. The old comment explains the case of 47, which comes out well as 0 to 50 in tens, yet 50 itself gets a worse axis than 47. A maximum of 200 similarly ends at 210 in steps of 42.

So I choose the step first and let the top follow from it. I want a short table of acceptable steps, repeated at each power of ten, and the smallest entry for which five steps reach the maximum. The table is 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8 times the power of ten, held as integers in tenths so that no rounding error from fractions gets into the labels.

With that rule, 1234 fails every step up to 200, since five of those reach only 1000, and takes 250. The labels become 0, 250, 500, 750, 1000, 1250. A maximum of 50 fails 8, which reaches 40, and takes 10, so the axis is 0 to 50 in tens. A maximum of 47 also takes 10 and keeps exactly the labels it has now.

The classic table of just 1, 2 and 5 is shorter, but it wastes room: a maximum of 101 would need a step of 50 and an axis up to 250, leaving more than half the chart empty. With the fuller table 101 takes 25 and ends at 125. Above a maximum of 10, neighbouring steps never differ by more than a factor of one and a half, so the top always stays below one and a half times the maximum.

Patching only the multiples of ten, by not adding ten when the remainder is 0, would be smaller still. It would repair 50 and leave 1234 at steps of 248, so it treats the less common half of the problem. Rounding the present step afterwards would need the same table anyway, and would also have to check that the rounded step still reaches the maximum.

Steps in tenths raise one question at the lowest power, where 1.5 and 2.5 are not whole. Integer division turns them into 1 and 2, which are the entries just before them. Those have already failed by the time they come round again, so the repeats fail too and the search moves on to 2 and 3. No special check is needed, but it deserves a comment, because it depends on the table staying in ascending order.

The separate branch for small values can go. A maximum of 5 or less passes at the very first step, 1, because five of them reach 5, and that produces the same six strings. Starting the search for the maximum from 0 covers lists where every value is zero or negative; they get 0 to 5 as they do today. A point that sits exactly on the top label is not new either: a maximum of 5 already does that.

Finding the maximum does not need a sorted copy. One pass over b is enough, so bb, its comparator and the two imports that serve them have no further use. The chart keeps receiving b itself, in the order the arguments deliver it, together with the unit label c. The check for an empty list stays, since it also decides whether the total and the chart are set at all, but its comment speaks of reading the last element of bb and has to be reworded.

The search must end for any input. I cap the power of ten at one hundred million, where the largest table step is 800,000,000, and fall back to one thousand million beyond that. The comparison and the labels use long, so multiplying out the steps does not wrap. Labels go past the int range only when the maximum is above two thousand million, which is absurd for this page. A value that is not a number is ignored by the pass, where the sort would put it last and turn every label into 0.

What the chart view does with the labels still has to be checked. It probably takes the last one as the top of its scale, in which case the lines are drawn to the new top automatically. The contract I can hold on this side is unchanged: six strings, the first one 0, whole numbers, equally spaced. The screens that use this fragment, such as CartogramActivity, create it with the empty constructor, and nothing about that or about the argument keys moves.

A test should pin the labels for a few maxima: 0 and 5 both give 0 to 5; 6 gives 0 to 10 in twos, as now; 47 and 50 both give 0 to 50 in tens; 51 takes 15 and ends at 75; 200 takes 40; 1234 takes 250. The value just past a limit matters most, because that is where a wrong comparison would show. It should also hand in an unsorted list and confirm that the largest value is found wherever it stands and that the list keeps its order.

The visible cost is that some existing charts change scale. A maximum of 51 goes from a top of 60 to a top of 75, which is looser, while 11 goes from 20 down to 15, which is tighter. I accept that, because the steps of 12 were the very thing to get rid of, and the axis still starts at 0 and always covers the data within any sensible range.

@@ -2,7 +2,8 @@
  * Builds a line-chart page from the fragment arguments: rows under "SD" fill the legend list, and
  * items under "S" go to the line chart view with six y-axis labels and a unit label. lieData must
  * run before initData builds the adapter, so that mList is already filled. When IS_VISIBLE_TOTAL
- * is set, the item values are summed and shown in brackets.
+ * is set, the item values are summed and shown in brackets. The y-axis labels start at 0 and rise
+ * in equal round steps, chosen so that the top label reaches the largest item value.
  */
 package com.velneria.yapartywork.ui.fragment.statistics;
 
@@ -17,8 +18,6 @@
 import com.velneria.yapartywork.view.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.fragment.LKBaseFragment;
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
@@ -27,6 +26,15 @@
  * @explain:折线
  **/
 public class LineChartFragement extends LKBaseFragment {
+	/** Number of y-axis labels, the 0 at the bottom included. */
+	private static final int AXIS_LABEL_COUNT = 6;
+	/**
+	 * Steps the y axis may use, in tenths of a power of ten. They must stay in ascending order.
+	 */
+	private static final int[] AXIS_STEP_TENTHS = {10, 15, 20, 25, 30, 40, 50, 60, 80};
+	/** Largest power of ten that is tried, so that the search for a step always ends. */
+	private static final long AXIS_MAX_SCALE = 100000000L;
+
 	@LKViewInject(R.id.lv_view)
 	private LineChartView lv_view;
 	@LKViewInject(R.id.lv_cartogram)
@@ -64,9 +72,8 @@
 			}
 			//折线图
 			ArrayList<LineChartView.LineItemBean> b= getArguments().getParcelableArrayList("S");
-			// The non-empty check keeps the bb.get(bb.size()-1) calls below from failing.
+			// Without items neither the total nor the chart is set.
 			if(b!=null&&b.size()>0){
-				ArrayList<LineChartView.LineItemBean>bb=new ArrayList<LineChartView.LineItemBean>();
 				//判断是否显示总数
 				if(isVisibleTotal){
 					for(int i=0;i<b.size();i++){
@@ -77,50 +84,14 @@
 					tv_party_num.setVisibility(View.VISIBLE);
 					tv_party_num.setText("["+totalCount+"]");
 				}
-				bb.addAll(b);
 				String c="";
 				// A fixed unit label is used unless the problem-wall flag is set, in which case it
 				// stays empty.
 				if(!isProblemwall){
 					c="人数";
 				}
-				// Sorts the copy bb in ascending order, so its last element is the maximum; the
-				// chart still gets the unsorted list b.
-				Collections.sort(bb, new Comparator<LineChartView.LineItemBean>() {
-					@Override
-					public int compare(LineChartView.LineItemBean o1, LineChartView.LineItemBean o2) {
-						return Float.valueOf(o1.itemValue).compareTo(Float.valueOf(o2.itemValue));
-					}
-				});
 				//动态算出y轴刻度值，目前只支持6个
-				String[]str=new String[6];
-				// A maximum of 5 or less uses the fixed labels 0 to 5.
-				if(bb.get(bb.size()-1).itemValue<=5){
-
-					str[0]="0";
-					str[1]="1";
-					str[2]="2";
-					str[3]="3";
-					str[4]="4";
-					str[5]="5";
-
-				}else {
-					int n=0;
-					for(int i=0;i<6;i++){
-
-						if(i==0){
-							str[0]="0";
-						}else {
-
-							// The maximum is rounded up by the distance to the next multiple of
-							// ten, and a fifth of that is the step. A maximum of 47 gives
-							// 10-7+47=50, a step of 10, and the labels 0,10,20,30,40,50.
-							n+=(int)((10-bb.get(bb.size()-1).itemValue%10+bb.get(bb.size()-1).itemValue)/5);
-							str[i]=n+"";
-
-						}
-					}
-				}
+				String[]str=buildAxisLabels(maxValue(b));
 				lv_view.setPieItems(mActivity,b,str,c);
 			}
 		}
@@ -130,4 +101,42 @@
 	protected int initFragmentView() {
 		return R.layout.fragment_line_chart;
 	}
+
+	/** Returns the largest item value, or 0 when no value is above 0. */
+	private float maxValue(ArrayList<LineChartView.LineItemBean> items){
+		float max=0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).itemValue>max){
+				max=items.get(i).itemValue;
+			}
+		}
+		return max;
+	}
+
+	/** Returns the y-axis labels from 0 upwards, for items whose largest value is max. */
+	private String[] buildAxisLabels(float max){
+		long step=axisStep(max);
+		String[]str=new String[AXIS_LABEL_COUNT];
+		for(int i=0;i<str.length;i++){
+			str[i]=(step*i)+"";
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the smallest allowed step whose top label reaches max. A max of 5 or less gives 1,
+	 * 47 gives 10 and 1234 gives 250.
+	 */
+	private long axisStep(float max){
+		for(long scale=1;scale<=AXIS_MAX_SCALE;scale*=10){
+			for(int tenths:AXIS_STEP_TENTHS){
+				// At scale 1 the entries 15 and 25 shrink to 1 and 2, which have failed already.
+				long step=tenths*scale/10;
+				if(step*(AXIS_LABEL_COUNT-1)>=max){
+					return step;
+				}
+			}
+		}
+		return AXIS_MAX_SCALE*10;
+	}
 }
